The pickup sheet casts its composition context straight to an Activity before it handles any effect. If the sheet is composed with a themed context that wraps the Activity, the cast throws and the sheet crashes as it opens, although a perfectly usable Activity sits behind the wrapper.

The sheet should work with a wrapped Activity, and both directions and phone calls should still start from that Activity. Moving the map camera and closing the sheet should need no Activity at all. If there really is none, only opening directions or calling should fail, with an IllegalStateException that says so.

HandleSideEffects begins with `LocalContext.current as Activity`. That is an unconditional cast in the body of the composable, so it runs on composition, before SideEffectHandler has received anything. The comment above it admits that the cast fails when the composition is not hosted in an Activity, but the real condition is stricter than that. The cast also fails when the composition is hosted in an Activity and the context is merely a wrapper around it.

That case is ordinary on Android. Dialogs and themed layout inflation commonly hand out a ContextThemeWrapper whose base context is the Activity, and a Compose view created from such a context exposes it as LocalContext. A bottom sheet is a likely place for this. Whether the current base class passes the Activity itself or a themed wrapper still has to be checked, but this function should not depend on the answer.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the cast throws ClassCastException during composition, so the user gets a crash even if they never ask for directions or a call. Under the new lines composition only reads LocalContext.current. When OnPhoneCallClick arrives, the lookup sees a ContextWrapper that is not an Activity, steps to its baseContext, finds the Activity there and passes it to PhoneDialer.call. With a plain Activity as the second example, the cast succeeds today, and the lookup returns that same Activity on its first pass, because Activity is itself a ContextWrapper.

I also want the lookup to happen only where an Activity is needed. Two of the four effects, OnGetDirectionsClick and OnPhoneCallClick, leave the app. MoveMapCameraWithAnimation only talks to mapAnimations, and Dismiss only calls dismiss() on the fragment. Resolving the Activity up front would keep those two tied to a requirement that they do not have. Resolving it inside the two branches that start another app removes that coupling, and the cost is a short walk over a few wrappers once per tap.

The obvious shorter alternative is requireActivity(), since this is a member of the fragment. It would deal with the wrapper too, but it would take the Activity from the fragment's attachment rather than from the context in which the handler is composed. This function already takes its host from LocalContext, and I prefer to keep that source and read it correctly. A safe cast with `as?` is worse: it would turn the crash into directions and phone taps that silently do nothing, while the Activity is one baseContext away.

If the chain ends without an Activity, for example with an application context, the lookup throws IllegalStateException and names the class of the context it started from. A caller can notice this difference: the failure is no longer a ClassCastException on composition but an IllegalStateException when one of the two effects arrives. I do not want to fall back to the bare context, because starting an activity from a non-Activity context has its own rules about tasks, and I am not sure that startActivitySafely and PhoneDialer.call accept one. The loop variable is nullable because a ContextWrapper can have no base context yet, and in that case the loop simply ends and the same exception is thrown.

The getString call that builds the directions URI can stay on the composition context, because any Context can resolve a string resource. For a plain Activity it is the same object as before. The signature of HandleSideEffects must also stay exactly as it is: DispatchComposable calls it with a MapAnimations and a SideEffectFlow, so an extra parameter for the Activity would break that caller. The lookup therefore belongs in a private function, and callers have nothing to adapt.

A test should compose HandleSideEffects with LocalContext set to a ContextThemeWrapper around a test Activity, and check that composition succeeds and that directions and a phone call both start from that Activity. A second wrapper around the first one would pin down that the walk does not stop after one level. With a context that has no Activity behind it, camera moves and Dismiss should still be handled, and OnPhoneCallClick should end in the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -93,8 +94,9 @@
 
     @Composable
     fun HandleSideEffects(mapAnimations: MapAnimations, sideEffects: SideEffectFlow<PickupSheetEvent>) {
-        // The cast fails if the composition is not hosted in an Activity.
-        val context = LocalContext.current as Activity
+        // May be a themed wrapper around the Activity, so it is not cast here: only the effects that
+        // open another app look the Activity up.
+        val context = LocalContext.current
 
         SideEffectHandler(sideEffects) { effect ->
             when (effect) {
@@ -109,7 +111,7 @@
                         effect.animation,
                     ),
                 )
-                is PickupSheetEvent.OnGetDirectionsClick -> context.startActivitySafely( // openIntent(context,
+                is PickupSheetEvent.OnGetDirectionsClick -> context.requireHostActivity().startActivitySafely( // openIntent(context,
                     Intent(
                         Intent.ACTION_VIEW,
                         context.getString(
@@ -121,9 +123,25 @@
                 )
                 // Closes the sheet when the view model asks for it.
                 PickupSheetEvent.Dismiss -> dismiss()
-                is PickupSheetEvent.OnPhoneCallClick -> PhoneDialer.call(context, effect.phone) // openDialer(context, effect.phone)
+                is PickupSheetEvent.OnPhoneCallClick -> PhoneDialer.call(context.requireHostActivity(), effect.phone) // openDialer(context, effect.phone)
             }
         }
+    }
+
+    /**
+     * Returns the Activity behind this context, going through any wrappers (a themed dialog context,
+     * for example); throws if there is none.
+     */
+    private fun Context.requireHostActivity(): Activity {
+        var current: Context? = this
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("No Activity behind context ${this::class.simpleName}")
     }
 
     @Composable
